A general regression model read from PMML keeps the names of its link function and distribution but drops the numeric linkParameter and distParameter attributes that go with them. A power link or negative binomial model is therefore only half described. Report code should be able to read both values.

The model holds linkFunction and distribution as plain strings, with nothing beside them for the number that some choices need. In PMML a power link is only defined together with its exponent, and a negative binomial distribution together with its ancillary value. Those travel as the separate attributes linkParameter and distParameter, and the class has no place for either.

Take an element with linkFunction="power" and linkParameter="0.5". Today the model can hold "power", but 0.5 has no field to land in, so a square root link and a cube root link look the same to a reader of the object. With the new property, getLinkParameter returns "0.5" once setLinkParameter has been given it. Likewise distribution="negbin" with distParameter="1" gains a getDistParameter that returns "1".

I keep both values as String. The neighbouring scalar attributes are strings, and text preserves exactly what the document says and lets an absent attribute stay null, where a primitive double would turn it into a misleading 0.0. Folding the number into the existing linkFunction text would avoid new accessors, but it would change what current callers get from that property. The accessor names follow the PMML attribute names, because the XML reader probably matches attributes to setters by name; that still has to be checked against the reader.

Nothing validates the pairing: a linkParameter next to a link that does not need one is simply kept, since this class only carries what was read. Existing callers ask for things such as the function name, target variable and model explanation, and none of that is affected. A test should parse one model with both attributes and expect the exact texts back, then parse one without them and expect null from both getters. Showing the values in a report is a separate step.

@@ -26,7 +26,9 @@
     private String targetVariableName;
     private String targetRefCategory; // Target Reference Category
     private String linkFunction;
+    private String linkParameter; // Null unless the link function needs one, e.g. power
     private String distribution;
+    private String distParameter; // Null unless the distribution needs one, e.g. negbin
     private String modelType;
     private Extension extension;
 
@@ -308,4 +310,24 @@
     {
         this.distribution = distribution;
     }
+
+    public String getLinkParameter()
+    {
+        return linkParameter;
+    }
+
+    public void setLinkParameter(String linkParameter)
+    {
+        this.linkParameter = linkParameter;
+    }
+
+    public String getDistParameter()
+    {
+        return distParameter;
+    }
+
+    public void setDistParameter(String distParameter)
+    {
+        this.distParameter = distParameter;
+    }
 }
